The sports news list gives no sign of which articles the user has already opened. After reading a story and coming back, or after the list is refreshed or the app restarted, every row looks the same. Users end up re-opening stories they have already read. Opened articles should show a dimmed title in both the small-thumbnail and the large-image row layouts. That mark should survive a refresh of the list and a restart of the app. The saved history must stay small, and opening an article must behave exactly as it does today.

Today the adapter draws every row from its `ListItemNewsSports` entry and nothing else. The title goes into `newsTitle` for the text and small-thumbnail looks and into `topTitle` for the large-image look. Nothing records that a row was tapped. The click handler works out `thumb_url` and starts `WebViewActivityNewsDetail5` with the `url`, `title`, `news_source` and `news_thumb` extras, and then forgets the tap. So a row that was read is drawn exactly like one that was not, both on the next `getView` call and in any adapter built later.

The list fragment builds a fresh adapter over a new `aryItem` list whenever it loads news. Any read state must therefore outlive one adapter instance. A field alone would be lost on every refresh. I want a small amount of persisted state keyed by the article `link`. The link is the one value that identifies an article across fetches, and it is already what the detail screen receives as `url`. Titles can repeat or be edited, and the thumbnail can be "NO". The link is the right key.

For storage I use a private preference file owned by this adapter. It holds a single string value: the links in the order they were last opened, joined by newlines. A string set preference would also work, but it has no order, and I need order so I can drop the oldest entries. In memory the links sit in a `LinkedHashSet`, which gives constant-time lookups from `getView` and keeps insertion order for trimming. I cap the history at 300 links. When a new link pushes the set past that, an iterator removes entries from the front until the size is back at the cap. Re-opening an article already in the set first removes it and then adds it again, so it moves to the newest end and is not trimmed soon after being read a second time. This uses a new preference name and key. No existing stored format or server contract is touched.

Loading happens once, at the end of the constructor, so the existing constructor signature and the way the fragment calls it stay the same. Splitting an empty stored string gives one empty element, and the loader skips empty parts. A first run therefore starts with an empty set. A link that is null, empty or contains a newline is never stored. The first two are not worth marking, and the newline would corrupt the joined format. Saving goes through `apply()`, so the write does not block the UI thread that runs the click.

The look is set in `getView`, just after `topTitle` and `topSource` are looked up. I compute one alpha: 0.5 for a read link, 1 otherwise. I apply it to both `newsTitle` and `topTitle`. Only one of their containers is visible in a given row, but setting both is simpler than tracking which one. It also matters for recycling. The file already notes that a recycled `convertView` carries the previous row's state, so the alpha must be set to the full value for unread rows too. Otherwise a dimmed view reused for a fresh article would stay grey. I dim only the title and leave the source, time and images alone. That is enough to tell rows apart without making the list look broken. Dimming through alpha avoids hard-coding a grey that might clash with whatever colour the layout gives the title.

Next is where a row becomes read. The click handler has four near-identical blocks that build the same intent: random case 0, the interstitial-loaded delayed case, the not-loaded fallback, and case 2. If I added marking to each block by hand, the four copies would drift further apart. So I collapse them into one private `openDetail(item, thumb)` helper. It builds the intent with the same four extras and the same `"arylst.get(p).thumb:"` log line, starts the activity, and then marks the item's link read. Each branch becomes a single call. The interstitial branch keeps everything around the call unchanged: the progress bar, the toast, the 1000 ms `show()` runnable and the "4초대기.." log. The other branches pass `thumb_url`, and the delayed one passes its `tapped_thumb` copy, exactly as before. So the extras the detail screen receives do not change.

One alternative is to mark the link at the top of `onClick`, before the random branch. I prefer marking inside `openDetail`. That way a row is marked only when the detail screen actually starts. In the delayed case the activity may have gone away before the 3000 ms runnable fires, and marking at tap time would dim an article that was never opened. The delayed runnable still calls `arylst.get(p)` when it fires, as the comment above it says. The item it opens is therefore the one it marks, and that comment stays true.

Marking ends with `notifyDataSetChanged()`. It always runs on the UI thread, because `onClick` runs there and the handler is bound to the UI looper. The list redraws with the dimmed title, visible when the user comes back from the detail screen. The redraw happens after `startActivity` has been called, so the order of the click's visible effects is unchanged: the detail screen opens first and the list updates behind it.

Take a sample row whose link is L and whose thumb is "img|0", tapped with randomNum 0. Under the present lines the detail screen opens with url L and news_thumb "img". When the user comes back, `topTitle` is at full opacity, as it is after a restart. Under the new lines the same intent is sent. Afterwards `readLinks` holds L, the stored string is "L", and the next `getView` for that row sets `topTitle` and `newsTitle` to alpha 0.5. A new adapter built after a refresh reads "L" back and dims the row again. A row with link M that was never opened keeps alpha 1, even when it reuses the view that just showed L.

For the cap, suppose the stored string already holds 300 links, oldest first, and a new link N is opened. N is appended, the size becomes 301, and the iterator removes the first, oldest link. The saved string again has 300 lines ending in N. If instead the opened link is already the oldest of the 300, it is removed and re-added at the end. The size never passes 300 and nothing is dropped.

If two of these adapters were alive at once, each would save its own copy and the last save would win. The fragment probably holds only one adapter at a time, and each new one reloads from the preference, so I accept that rather than adding a shared static cache. The other helpers in the file do not change. The picture loading, cropping transform and row-layout choice are not affected by read state.

The imports need `SharedPreferences`, `Iterator` and `LinkedHashSet`. The helper methods go next to `getURLEncode`, and the constants and the set go with the other fields after `thumb_url`. A test should cover several things. An opened link is dimmed in both layouts after redraw, and an unopened row on a recycled view returns to alpha 1. The history survives building a new adapter with the same context. Re-opening moves a link to the newest end, and the 301st distinct link evicts the oldest. A null or empty link never lands in the stored string. Each of the three random outcomes, and the not-loaded fallback, still sends the same four extras.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
@@ -31,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class ListAdapterNewsSports extends BaseAdapter {
 	Context context;
@@ -49,6 +52,23 @@
 	 * when it was posted.
 	 */
 	String thumb_url = "";
+	
+	/**
+	 * Preference file and key holding the links of articles already opened, oldest first, joined
+	 * by newlines. Only this adapter reads and writes them.
+	 */
+	private static final String READ_PREFS = "news_sports_read";
+	private static final String READ_KEY = "read_links";
+	/** Oldest links are dropped beyond this many so the stored string stays small. */
+	private static final int READ_MAX = 300;
+	/** Alpha of a row's title once its article has been opened. */
+	private static final float READ_ALPHA = 0.5f;
+	
+	/**
+	 * Links already opened, in the order they were last opened. Loaded from the preference file in
+	 * the constructor, so an adapter built after a refresh still knows them.
+	 */
+	LinkedHashSet<String> readLinks = new LinkedHashSet<String>();
 	
 	public ListAdapterNewsSports(Context c, int pLayout, ArrayList<ListItemNewsSports> pAry) {
 		context = c;
@@ -56,6 +76,7 @@
 		arylst = pAry;
 		Inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadReadLinks();
 	}
 
 	public int getCount() {
@@ -99,6 +120,12 @@
 	     
 	     TextView topTitle = (TextView) convertView.findViewById(R.id.top_title_view);
 	     TextView topSource = (TextView) convertView.findViewById(R.id.top_title_view2);
+	     
+	     // Opened articles get a dimmed title in either layout. The alpha is set both ways because a
+	     // recycled convertView may still carry the dimmed look of another row.
+	     float titleAlpha = isRead(arylst.get(p).link) ? READ_ALPHA : 1f;
+	     newsTitle.setAlpha(titleAlpha);
+	     topTitle.setAlpha(titleAlpha);
 	     
 	     // Any "NO" in thumb, not only an exact match, selects the text-only row and hides both
 	     // images.
@@ -208,13 +235,7 @@
 	        	Log.e("check",  "randomNum: "+randomNum);
 	        	
 	        	if(randomNum == 0) {
-	        		Intent localIntent = new Intent(context, WebViewActivityNewsDetail5.class);
-					Log.e("check",  "arylst.get(p).thumb:" + arylst.get(p).thumb);
-					localIntent.putExtra("url", arylst.get(p).link);
-					localIntent.putExtra("title", arylst.get(p).title);
-					localIntent.putExtra("news_source", arylst.get(p).source);
-					localIntent.putExtra("news_thumb", thumb_url);
-					context.startActivity(localIntent);
+	        		openDetail(arylst.get(p), thumb_url);
 	        	} else if(randomNum == 1) {
 	        		
 	        		if(MainActivity2.interstitialAdF.isAdLoaded()) {
@@ -246,13 +267,7 @@
 							public void run() {
 								Log.e("check",  "4초대기..");
 			        			
-			        			Intent localIntent = new Intent(context, WebViewActivityNewsDetail5.class);
-								Log.e("check",  "arylst.get(p).thumb:" + arylst.get(p).thumb);
-								localIntent.putExtra("url", arylst.get(p).link);
-								localIntent.putExtra("title", arylst.get(p).title);
-								localIntent.putExtra("news_source", arylst.get(p).source);
-								localIntent.putExtra("news_thumb", tapped_thumb);
-								context.startActivity(localIntent);
+			        			openDetail(arylst.get(p), tapped_thumb);
 							}
 	        				
 	        			}, 1000*3);
@@ -261,23 +276,11 @@
 	    				
 	    				// With nothing loaded the detail screen starts at once, as in the other
 	    				// two cases.
-	    				Intent localIntent = new Intent(context, WebViewActivityNewsDetail5.class);
-						Log.e("check",  "arylst.get(p).thumb:" + arylst.get(p).thumb);
-						localIntent.putExtra("url", arylst.get(p).link);
-						localIntent.putExtra("title", arylst.get(p).title);
-						localIntent.putExtra("news_source", arylst.get(p).source);
-						localIntent.putExtra("news_thumb", thumb_url);
-						context.startActivity(localIntent);
+	    				openDetail(arylst.get(p), thumb_url);
 	    			}
 	        		
 	        	} else {
-	        		Intent localIntent = new Intent(context, WebViewActivityNewsDetail5.class);
-					Log.e("check",  "arylst.get(p).thumb:" + arylst.get(p).thumb);
-					localIntent.putExtra("url", arylst.get(p).link);
-					localIntent.putExtra("title", arylst.get(p).title);
-					localIntent.putExtra("news_source", arylst.get(p).source);
-					localIntent.putExtra("news_thumb", thumb_url);
-					context.startActivity(localIntent);
+	        		openDetail(arylst.get(p), thumb_url);
 	        	}
 	        	
 	  			
@@ -288,6 +291,74 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Starts the detail screen for item with the given thumbnail, then marks the item's link as
+	 * read so its title shows dimmed when the list is drawn again.
+	 */
+	private void openDetail(ListItemNewsSports item, String thumb) {
+		Intent localIntent = new Intent(context, WebViewActivityNewsDetail5.class);
+		Log.e("check",  "arylst.get(p).thumb:" + item.thumb);
+		localIntent.putExtra("url", item.link);
+		localIntent.putExtra("title", item.title);
+		localIntent.putExtra("news_source", item.source);
+		localIntent.putExtra("news_thumb", thumb);
+		context.startActivity(localIntent);
+		
+		markRead(item.link);
+	}
+	
+	private boolean isRead(String link) {
+		return link != null && readLinks.contains(link);
+	}
+	
+	/**
+	 * Records link as opened, moving it to the newest end if already known, drops the oldest links
+	 * beyond READ_MAX, saves the history and redraws the list.
+	 */
+	private void markRead(String link) {
+		// Empty links are not worth keeping and a newline would break the stored format.
+		if(link == null || link.length() == 0 || link.indexOf('\n') >= 0) {
+			return;
+		}
+		
+		readLinks.remove(link);
+		readLinks.add(link);
+		
+		Iterator<String> it = readLinks.iterator();
+		while(readLinks.size() > READ_MAX && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		
+		saveReadLinks();
+		notifyDataSetChanged();
+	}
+	
+	private void loadReadLinks() {
+		SharedPreferences prefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(READ_KEY, "");
+		
+		readLinks.clear();
+		for(String link : stored.split("\n")) {
+			if(link.length() > 0) {
+				readLinks.add(link);
+			}
+		}
+	}
+	
+	private void saveReadLinks() {
+		StringBuilder sb = new StringBuilder();
+		for(String link : readLinks) {
+			if(sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(link);
+		}
+		
+		context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(READ_KEY, sb.toString()).apply();
+	}
 	
 	private String getURLEncode(String paramString) {
 		String str = null;
